Each upload reads through a bounded stream, but nothing about the transfer's progress or timing survives it. The stream knows how many bytes it has read and how many remain. It does not keep the size it started with, so a percentage cannot be worked out once reading begins. It never notes when reading started. On dispose it reads the current hour, minute and second and then throws them away. Callers should be able to ask how far along a transfer is, how long it has run, its average speed, and the clock time it finished.

BoundedStream wraps an InputStream and caps how much of it is consumed. It keeps two counters: bytesRead grows with every successful read, and remaining shrinks by the same amount. The constructor sets remaining from its argument and zeroes bytesRead. It keeps no copy of the original limit. Once reading has begun, the only way to recover the total is to add the two counters, which works only while the arithmetic stays consistent. Nothing states that as the size of the transfer.

There is no notion of time either. read() never records when the first chunk was pulled. dispose() comes closest: it takes System.currentTimeMillis(), loads it into a Calendar, and calls cal.get for HOUR_OF_DAY, MINUTE and SECOND. All three results are discarded. The comment "get the hour, minute, and second" shows someone meant to keep the finish time, but as written the block only costs a Calendar allocation.

The upload loop in Callback drives the stream with `while (stream.remaining > 0 && (n = stream.read(buf)) > 0)` and calls dispose() afterwards. It is the natural consumer of progress figures. A listener is also attached through `stream.handler = listener`. I do not know TransferListener's methods, so I will not push events to it. The goal is that anything holding the stream, Callback or a listener it informs, can ask for the numbers when it wants them.

I will add a `total` field, set in the constructor to the limit it was given. I will also add a `startTime`, stamped the first time read() gets past the `remaining <= 0` check. Stamping before the input.read call, rather than after, means the first blocking read counts toward elapsed time. That is what a user waiting on an upload experiences. A read that then fails with an IOException still leaves a start time, which is right: time was spent.

In dispose() the thrown-away Calendar work becomes real. The first dispose sets `finishTime` to the current millis and builds `finishedAt` as a zero-padded HH:MM:SS string from the same three Calendar fields. A small static helper does the two-digit padding. Dispose is called more than once in practice. Callback disposes queued streams in one place and the uploaded stream in another, and subclasses such as ProfilePictureSource and SpacesPictureUpload call super.dispose() from their own overrides. So I only record the finish when finishTime is still 0; a second call must not move the end of a transfer that already ended. The input.close() above it stays as it is, and so does the `disposed` flag, which this work has no reason to touch.

For reading the figures I add three methods next to read(). getPercentDone() returns bytesRead * 100 / total, with the product done in long so a large int limit cannot overflow before the division. It returns 100 when total is zero or negative, because read() refuses to read anything in that case; a transfer of nothing is complete. getElapsedMillis() returns 0 before the first read. Otherwise it measures from startTime to finishTime if the transfer has finished, or to the current time if it is still running, so it can be polled during the upload loop. getBytesPerSecond() divides bytesRead * 1000 by the elapsed time and returns 0 when no time has passed, to avoid a division by zero on very fast or not-yet-started transfers.

I considered deriving everything from bytesRead + remaining instead of a new field. That would hold only as long as nobody adjusts remaining from outside. remaining is public, and the upload loop reads it directly, so I prefer an explicit record of the limit. I also considered a fixed-pattern date formatter for the clock string. The Calendar calls are already in place and produce exactly the three numbers needed, so padding them by hand keeps the code in the file's existing style and adds no new import; Calendar and Date are already imported.

Here is a worked example with a limit of 100 and a 64-byte buffer, as the read() comment describes. Today the first read returns 64 and leaves bytesRead 64 and remaining 36. The second returns 36, leaving 100 and 0. Nothing else is known. With the change, total stays 100 throughout. getPercentDone() gives 64 after the first chunk and 100 after the second. If the two reads span 250 milliseconds, getElapsedMillis() gives 250 and getBytesPerSecond() gives 100 * 1000 / 250 = 400. A dispose at 9:05:07 in the morning stores "09:05:07" in finishedAt, where today the 9, 5 and 7 are computed and lost.

Some edge cases. If the underlying stream ends early, read() returns -1 without touching the counters, so the percentage stops short of 100. That correctly shows an incomplete transfer. If dispose() runs before any read, finishedAt is set but elapsed time and rate stay 0, since startTime is still 0. Because read() caps each request at remaining, bytesRead can never exceed total, so the percentage never goes past 100 as long as the input stream honours the length argument.

Nothing that callers do today changes. read() returns the same values and updates bytesRead and remaining in the same way. dispose() still closes the input, and the subclasses' calls to super.dispose() keep working. The new members are additions, so FileTransfer, MailAttachment and the other subclasses need no changes. A subclass that happened to declare a field with one of the new names would only hide it, which still compiles. The class comment and the dispose() comment need to mention the bookkeeping, since both describe the class more narrowly than it will behave.

A test should wrap a ByteArrayInputStream of 100 bytes with a limit of 100, read with a 64-byte buffer, and check that total is 100 and the percentages are 64 then 100. It should check that getElapsedMillis() is 0 before the first read and non-negative after it. Two dispose() calls should leave finishTime unchanged, and finishedAt should match two digits, colon, two digits, colon, two digits. A stream created with a limit of 0 should report 100 percent and a rate of 0.

That gives one coherent feature: the stream becomes the place where a transfer's size, progress, duration, speed and finish time are kept, using data the class already had or had half-computed.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Reads at most a given number of bytes from an input stream.
+ * Reads at most a given number of bytes from an input stream, and keeps
+ * track of how far and how fast the transfer has gone.
  */
 public abstract class BoundedStream {
 
@@ -36,6 +37,26 @@
 	public boolean disposed = false;
 
 	/**
+	 * Number of bytes this stream was created to read.
+	 */
+	public int total;
+
+	/**
+	 * Time in milliseconds of the first read, or 0 if nothing has been read yet.
+	 */
+	public long startTime = 0;
+
+	/**
+	 * Time in milliseconds when the transfer was disposed, or 0 while it is still running.
+	 */
+	public long finishTime = 0;
+
+	/**
+	 * Wall clock time of the finish as HH:MM:SS, or null while the transfer is still running.
+	 */
+	public String finishedAt = null;
+
+	/**
 	 * Creates a stream that reads at most the given number of bytes.
 	 *
 	 * @param in Input stream to use.
@@ -47,6 +68,7 @@
 		this.input = in;
 		this.remaining = remaining;
 		this.bytesRead = 0;
+		this.total = remaining;
 	}
 
 	/**
@@ -56,6 +78,9 @@
 		int currReaded = -1;
 		if (remaining <= 0) {
 			return -1;
+		}
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis();
 		}
 		try {
 			// Reads no more than remaining, so a 100 byte limit with a 64 byte buffer takes 64
@@ -76,6 +101,38 @@
 		return currReaded;
 	}
 
+	/**
+	 * Returns how much of the transfer is done, from 0 to 100.
+	 */
+	public int getPercentDone() {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) ((long) bytesRead * 100 / total);
+	}
+
+	/**
+	 * Returns the milliseconds spent since the first read, up to the finish if there was one.
+	 */
+	public long getElapsedMillis() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = finishTime != 0 ? finishTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+
+	/**
+	 * Returns the average number of bytes read per second, or 0 if no time has passed yet.
+	 */
+	public long getBytesPerSecond() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (long) bytesRead * 1000 / elapsed;
+	}
+
 	public abstract void start2();
 
 	/**
@@ -86,7 +143,7 @@
 	public abstract String resolveName(String currName);
 
 	/**
-	 * Closes the input stream.
+	 * Closes the input stream and records when the transfer finished.
 	 */
 	public void dispose() {
 
@@ -101,17 +158,24 @@
 			}
 		}
 
-		// grab the time
-		long now = System.currentTimeMillis();
+		// grab the time of the first dispose only, later calls keep it
+		if (finishTime == 0) {
+			finishTime = System.currentTimeMillis();
 
-		// get the hour, minute, and second
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(now));
+			// get the hour, minute, and second
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date(finishTime));
 
-		cal.get(Calendar.HOUR_OF_DAY);
-		cal.get(Calendar.MINUTE);
-		cal.get(Calendar.SECOND);
+			finishedAt = twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+					+ twoDigits(cal.get(Calendar.MINUTE)) + ":"
+					+ twoDigits(cal.get(Calendar.SECOND));
+		}
+	}
 
-
+	/**
+	 * Pads a clock field to two digits.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
